The backup screen tests leave several parts of the backup behaviour unchecked. The round-trip test only confirms that the archived KEEP and widget entries exist, not what they hold. It never checks that restoring leaves the chosen backup in place. After a delete it only counts rows and never checks which backup is still listed. Nothing covers the plain case of backing up when only preferences exist and no KEEP or widget files have been written. The tests should pin down these outcomes so that a change to archiving, listing or deleting cannot slip through unnoticed.

The round-trip test seeds preferences, a KEEP file, a lock file and a widget file, then creates a backup and opens the zip. Inside the zip it asserts that "KEEP/profiles/profiles.props" and "widgets_shortcut/7.props" are present, that "KEEP/__lock__" is absent, and that "elixir2.prefs" has a "sortMode" key and lacks the two underscore keys. Presence tells me the names are right, but not that the bytes are. An entry written empty would still pass here. It would only show up later as a failed restore, where an archiving fault and a restore fault look the same.

Both seeded files are written as key=value text, so I can load each archived entry as Properties, the same way the test already loads the prefs file. For "0.name=Home" the entry then gives "Home" for key "0.name". For "slots=1" it gives "1" for key "slots". Those two values are exactly what was written before the backup, and both differ from the state the test creates afterwards. After the backup the widget file holds "slots=2" and the profiles folder is deleted, so the checks compare against the seeded data and not the later state. A small private helper that opens an entry and returns its Properties keeps these lines short. The new test below reuses it. It calls zip.getInputStream the same way the existing prefs check does, so no new import is needed.

For the prefs file I only check keys. The file may store each value with its type in some format, and I do not want to guess that format. So I extend the key checks to "deviceInfoShowCpu", "someTime", "someRatio" and "sdPath". Together with "sortMode" that covers every seeded type. "someTime" matters most here: the test deletes it before restoring and expects it back as a long, which only works if the archive held it.

After the restore, the test checks toasts, preference values, files, the missing restore folder and the started WidgetService. It never checks that the backup it restored from still exists. Restoring should read the zip and leave it where it is. Indirect evidence exists already, since the later delete leaves one row. But a restore that consumed the zip and a list that was not refreshed could combine in confusing ways. I add a direct check that newest.getFile() still exists and that the adapter still counts 2 right after the restore.

The delete step asserts that the older file is gone and that the adapter holds one item. A list that dropped the wrong row while the right file was deleted would pass both checks. So I also assert that the remaining item's file name equals newest.getFileName() and that its file still exists. With the present lines, removing row 0 from the adapter after deleting "20000101-000000.zip" would go unnoticed. With the new lines it fails on the name comparison.

The last gap is the smallest backup. Every backup today is made with a populated KEEP folder and a widget file. The setup creates the KEEP folder but leaves it empty, and a fresh test seeds no widget file. I add a test that only puts "sortMode" as 2, builds the activity the way the share and no-storage tests do, presses the create button and settles. It then expects the backup_created toast, a single row whose name matches eight digits, a dash, six digits and ".zip", and a prefs entry with "sortMode" in it. I deliberately assert nothing about directory entries, since the archiver may or may not add a "KEEP/" entry for an empty folder. That choice is not what this test is about.

One edge case is timing. The backup name carries seconds, and two backups within one second could collide. So the new test creates only one backup, and the existing test keeps its older seeded zip with a year-2000 name. Another is the adapter's order. In the new test there is only one row, so its position is not in doubt.

No production code changes, and no existing assertion is loosened or removed. The file's header comment already speaks of writing, listing, restoring and deleting, so it stays accurate. A comment is added to the zip checks to say that the archived files hold what was seeded.

@@ -111,9 +111,16 @@
             assertNotNull(zip.getEntry("KEEP/profiles/profiles.props"));
             assertEquals(null, zip.getEntry("KEEP/__lock__"));
             assertNotNull(zip.getEntry("widgets_shortcut/7.props"));
+            // The archived files hold what was seeded, not what is written after the backup.
+            assertEquals("Home", props(zip, "KEEP/profiles/profiles.props").getProperty("0.name"));
+            assertEquals("1", props(zip, "widgets_shortcut/7.props").getProperty("slots"));
             Properties prefs = new Properties();
             prefs.load(zip.getInputStream(zip.getEntry("elixir2.prefs")));
             assertTrue(prefs.containsKey("sortMode"));
+            assertTrue(prefs.containsKey("deviceInfoShowCpu"));
+            assertTrue(prefs.containsKey("someTime"));
+            assertTrue(prefs.containsKey("someRatio"));
+            assertTrue(prefs.containsKey("sdPath"));
             assertFalse(prefs.containsKey("_hide_ads"));
             assertFalse(prefs.containsKey("_cache_camera_max_zoom_0"));
         }
@@ -154,6 +161,9 @@
         while ((service = shadowOf(app).getNextStartedService()) != null)
             services.add(service.getComponent().getClassName());
         assertTrue(services.contains(WidgetService.class.getName()));
+        // Restoring reads the zip but keeps it, so both backups are still listed.
+        assertTrue(newest.getFile().exists());
+        assertEquals(2, list.getAdapter().getCount());
 
         // Row 1 is the older seeded zip; deleting it removes the file and leaves one entry.
         row(list, 1).performClick();
@@ -163,6 +173,9 @@
         assertEquals(app.getString(R.string.backup_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(older.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The entry left is the backup made above, and its file is untouched.
+        assertEquals(newest.getFileName(), ((BackupData) list.getAdapter().getItem(0)).getFileName());
+        assertTrue(newest.getFile().exists());
     }
 
     @Test
@@ -212,6 +225,34 @@
         assertEquals(app.getString(R.string.msg_no_external_storage), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.content)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backupWithOnlyPreferencesIsCreated() throws Exception {
+        // No KEEP or widget files are seeded, so the zip is expected to carry the preferences
+        // alone.
+        PreferencesUtil.putInt(app, "sortMode", 2);
+
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        settle();
+        clickButton(activity, R.string.button_create);
+        settle();
+
+        assertEquals(app.getString(R.string.backup_created), ShadowToast.getTextOfLatestToast());
+        ListView list = activity.findViewById(R.id.content);
+        assertEquals(1, list.getAdapter().getCount());
+        BackupData backup = (BackupData) list.getAdapter().getItem(0);
+        assertTrue(backup.getFileName().matches("\\d{8}-\\d{6}\\.zip"));
+        try (ZipFile zip = new ZipFile(backup.getFile())) {
+            assertTrue(props(zip, "elixir2.prefs").containsKey("sortMode"));
+        }
+    }
+
+    private static Properties props(ZipFile zip, String name) throws Exception {
+        // Loads one zip entry as a properties file.
+        Properties props = new Properties();
+        props.load(zip.getInputStream(zip.getEntry(name)));
+        return props;
     }
 
     private static void write(File file, String text) throws Exception {
